The emoji in this group are identified by number everywhere: a tap writes ":N." into the input and reports the bare "N" to the broadcast service. But the only way for other code to get the image for a given number is to name one of the 48 static fields directly. Code that starts from a number, such as a reported "12", must write its own 48-way mapping to find the matching view. Other code should be able to get the image for an emoji number directly, with a clear result for numbers outside the group. It also needs a shared statement of how many emoji the group has.

This fragment holds 48 image views in public static fields named emojiImage1 to emojiImage48. onViewCreated fills them from R.id.sm001 to R.id.sm048 in the inflated emo_grp1 layout. Each one gets a listener that appends ":N." to URoom.messageInput when the input is enabled. Every tap, enabled or not, also calls BroadcastService.instance.onEmojiSelected with "N" as a string. The number is the one identity that ties the token, the report and the field name together.

The fields can only be reached by name. Code that knows the number, for example the value passed to onEmojiSelected or one parsed out of a ":N." token, has no way to turn it into the view. It would need its own switch or if-chain over emojiImage1 to emojiImage48. Every such copy is another place to keep in step with this file. The count of 48 is also only implied by the field list and by comments such as the one on the last listener. No callers of the fields turn up in the rest of the program today, so nothing forces a particular shape on the lookup.

I want a static lookup by number that lives next to the fields. It should use the same unpadded numbering as the tokens and reports, and return null for anything outside the group. I also want a public constant for the group size, so a caller can loop from 1 to that value instead of writing 48 by hand.

The code itself suggests a few other routes. One is to move the 48 fields into an array and index it. That would change the storage that outside code may already read as EmojiGroup1Fragment.emojiImageN, which the field comment invites. Keeping both an array and the fields would mean two copies of every reference that onViewCreated must update together. Reflection on the field names would also work, but it is slow, hides the mapping from the compiler, and breaks silently if a field is renamed. A plain switch over the number is wordy, but every branch is obvious. It reads the live static field at call time, so it always returns whatever the most recent onViewCreated stored. That means it can never disagree with the fields.

The method takes an int rather than the String that onEmojiSelected receives. A String version would have to decide what to do with "07", " 7" or "seven". The caller is in a better position to parse and handle those. The tokens and reports never carry leading zeros, so Integer.parseInt on a reported value gives exactly the number the switch expects.

For out-of-range numbers I return null rather than throw. That matches how the fields already behave before the first onViewCreated, when every one of them is null. A caller must handle null in that case anyway, so one null check covers both "no such emoji" and "not created yet". The default branch of the switch carries this, so 0, negative numbers and anything above 48 all take the same path.

Some examples. Today, a caller holding the number 7 has to write emojiImage7 in source; a runtime value of 7 cannot reach that field without hand-written branching. With the lookup, getEmojiImage(7) returns emojiImage7, the view found with R.id.sm007. That is the same image whose tap writes ":7." and reports "7". getEmojiImage(48) returns emojiImage48, and getEmojiImage(49) and getEmojiImage(0) return null. If nothing has created this fragment's view yet, getEmojiImage(1) also returns null, because emojiImage1 is still unset.

The class comment says two live instances share the 48 slots and the last one to create its view owns them. The lookup inherits that exactly, since it only reads the fields. I mention the lookup in the class comment and the field comment, so a reader who finds the fields also learns there is a numeric way in. Nothing else about the fields changes: they stay public, static and non-final with the same names.

The constant is EMOJI_COUNT with the value 48. I place it just before the field block. The final listener's comment ties 48 to "the 48 fields declared above", so I extend it to name the constant too. The first listener's comment warns that renumbering an emoji means changing both literals in its body. With the lookup in place, the case for that number in the switch has to follow as well, so I add that to the warning rather than leave it incomplete.

No listener behaviour changes. The token text, the setSelection call, the isEnabled guard and the onEmojiSelected argument all stay as they are in every listener. onCreateView is untouched. The new method sits just above it, outside onViewCreated, so it does not change the order of the lookups or the listener attachments.

A test should inflate the fragment and check, for every n from 1 to EMOJI_COUNT, that getEmojiImage(n) is the same object as view.findViewById for the matching sm id, with the id zero-padded to three digits. It should check that 0, -1 and EMOJI_COUNT + 1 give null, and that the lookup gives null before any view has been created. A second case should create two instances one after the other and confirm that the lookup returns views from the later layout, matching the fields. Finally, EMOJI_COUNT should equal 48, so that a careless edit to the constant is caught next to the switch it describes.

@@ -24,7 +24,8 @@
 /**
  * Its only state outside the inflated views is the set of static image fields. Two live instances
  * of this fragment therefore share the same 48 slots, and whichever instance created its view last
- * owns them.
+ * owns them. Code that holds an emoji number, such as the value reported to the service, can reach
+ * the matching image through getEmojiImage instead of naming a field.
  */
 public class EmojiGroup1Fragment extends Fragment {
 
@@ -37,10 +38,17 @@
     }
 
     /**
+     * Number of emoji in this group. The tokens, the reported numbers and getEmojiImage all run
+     * from 1 to this value.
+     */
+    public static final int EMOJI_COUNT = 48;
+
+    /**
      * These fields are static, so each run of onViewCreated overwrites all 48 of them with views
      * from the newest layout, and any class can read them as EmojiGroup1Fragment.emojiImageN. They
      * are null until the first onViewCreated. The number in each name is the layout id with its
-     * zero padding removed; for example, emojiImage7 holds R.id.sm007.
+     * zero padding removed; for example, emojiImage7 holds R.id.sm007. getEmojiImage reads the same
+     * fields by number, so getEmojiImage(7) also gives the view from R.id.sm007.
      */
     public static ImageView emojiImage1,emojiImage2,emojiImage3,emojiImage4,emojiImage5,emojiImage6,emojiImage7,emojiImage8,emojiImage9 ,emojiImage10,emojiImage11,emojiImage12,emojiImage13 ,emojiImage14,emojiImage15,emojiImage16,emojiImage17 ,emojiImage18,emojiImage19,emojiImage20,emojiImage21 ,emojiImage22,emojiImage23,emojiImage24,emojiImage25 ,emojiImage26,emojiImage27,emojiImage28,emojiImage29 ,emojiImage30,emojiImage31,emojiImage32,emojiImage33 ,emojiImage34,emojiImage35,emojiImage36,emojiImage37 ,emojiImage38,emojiImage39,emojiImage40,emojiImage41 ,emojiImage42,emojiImage43,emojiImage44,emojiImage45 ,emojiImage46,emojiImage47,emojiImage48;
 
@@ -115,7 +123,8 @@
         emojiImage1.setOnClickListener(new View.OnClickListener() {
             // Each listener is an anonymous class with its number written as two literals in the
             // body, the token text and the onEmojiSelected argument. Renumbering an emoji means
-            // changing both, or the text and the report will disagree.
+            // changing both, or the text and the report will disagree. The matching case in
+            // getEmojiImage has to follow as well, or the number will lead to the wrong image.
             @Override
             public void onClick(View v) {
                 // URoom.messageInput and BroadcastService.instance are read when the tap
@@ -637,8 +646,8 @@
                 BroadcastService.instance.onEmojiSelected("47");
             }
         });
-        // This is the final listener. 48 is the highest number this group sends, matching the 48
-        // fields declared above.
+        // This is the final listener. 48 is the highest number this group sends, matching
+        // EMOJI_COUNT and the 48 fields declared above.
         emojiImage48.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -654,6 +663,67 @@
         });
 
     }
+    /**
+     * Returns the image for an emoji number, using the same unpadded numbering as the tokens and
+     * the values sent to onEmojiSelected, so getEmojiImage(7) gives emojiImage7. The field is read
+     * at call time, so the result always comes from the newest onViewCreated. Numbers outside 1 to
+     * EMOJI_COUNT give null, and so does every number before the first onViewCreated, because the
+     * fields are still unset then.
+     */
+    public static ImageView getEmojiImage(int number) {
+        switch (number) {
+            case 1: return emojiImage1;
+            case 2: return emojiImage2;
+            case 3: return emojiImage3;
+            case 4: return emojiImage4;
+            case 5: return emojiImage5;
+            case 6: return emojiImage6;
+            case 7: return emojiImage7;
+            case 8: return emojiImage8;
+            case 9: return emojiImage9;
+            case 10: return emojiImage10;
+            case 11: return emojiImage11;
+            case 12: return emojiImage12;
+            case 13: return emojiImage13;
+            case 14: return emojiImage14;
+            case 15: return emojiImage15;
+            case 16: return emojiImage16;
+            case 17: return emojiImage17;
+            case 18: return emojiImage18;
+            case 19: return emojiImage19;
+            case 20: return emojiImage20;
+            case 21: return emojiImage21;
+            case 22: return emojiImage22;
+            case 23: return emojiImage23;
+            case 24: return emojiImage24;
+            case 25: return emojiImage25;
+            case 26: return emojiImage26;
+            case 27: return emojiImage27;
+            case 28: return emojiImage28;
+            case 29: return emojiImage29;
+            case 30: return emojiImage30;
+            case 31: return emojiImage31;
+            case 32: return emojiImage32;
+            case 33: return emojiImage33;
+            case 34: return emojiImage34;
+            case 35: return emojiImage35;
+            case 36: return emojiImage36;
+            case 37: return emojiImage37;
+            case 38: return emojiImage38;
+            case 39: return emojiImage39;
+            case 40: return emojiImage40;
+            case 41: return emojiImage41;
+            case 42: return emojiImage42;
+            case 43: return emojiImage43;
+            case 44: return emojiImage44;
+            case 45: return emojiImage45;
+            case 46: return emojiImage46;
+            case 47: return emojiImage47;
+            case 48: return emojiImage48;
+            default: return null;
+        }
+    }
+
     /**
      * Runs before onViewCreated and returns the emo_grp1 root that onViewCreated then searches.
      * attachToRoot is false because the fragment framework adds the returned view to the container
